The comment box accepts text of any length. A user can type or paste a very long comment and only learns on sending whether it was accepted, and the box gives no sense of how much room is left. The pages that open the box need a way to cap comment length. When a cap is set, the box should show a live count of used against allowed characters and refuse over-long text with a clear toast before any request is made. Without a cap, the box must behave exactly as it does now. The cap must survive the dialog being recreated.

Today `send()` trims the typed text, rejects it with a toast only when the result is empty, and then builds the JSON body and posts it. Nothing between the empty check and the request looks at the length of `content`. The view built in `onCreateView` is just the input, weighted to fill the row, and the send button, so the user gets no feedback on length while typing. An over-long comment travels all the way to the server. If the server refuses it, the user sees whatever `message` comes back, after a round trip and with no hint beforehand.

The obvious way to pass a limit would be another bundle entry, since the callers already hand a bundle to `newInstance`. That is exactly what the class comment warns against: every argument key is copied into the request body by the loop in `send()`. A "maxLength" entry would start showing up as a JSON field in the comment request, which changes what the server receives. So the limit has to live outside the arguments.

I follow the pattern the class already uses for the listener and add a setter, `setMaxLength(int)`. Callers build the dialog with `newInstance` and then call `setListener`, so a second setter call fits right in. Unlike the listener, a plain int can be saved. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. That key goes into the instance-state bundle, never the arguments, so it cannot leak into the request body. A dialog rebuilt after rotation keeps its limit even though it loses its listener, which matches the task.

The field defaults to 0, and any value of 0 or less means no limit. That keeps every current caller unchanged. None of them call the new setter, so `maxLength` stays 0, no counter view is added, the send check is skipped, and the row is the same input plus button as before. The subclass without pictures inherits the setter and needs nothing new.

For the counter, I add a `TextView` between the input and the button only when `maxLength > 0`. The input keeps its zero width and weight 1, so it still takes whatever room the counter and the button leave. A `TextWatcher` on the input calls a small `updateCounter()` in `afterTextChanged`, and I call it once right after building the view so the counter reads "0/N" from the start. When no limit is set, I set `counter` to null, and `updateCounter()` returns early on null, so the helper is safe either way.

The counter and the send check must agree on what a character is, or the user could see "10/10" and still be refused. `send()` already trims before checking emptiness, so both use the trimmed length. The counter shows `input.getText().toString().trim().length()`, and the send check compares `content.length()`, where `content` is the same trimmed string. Leading or trailing spaces therefore never count against the limit, which fits how trimming already makes whitespace-only input count as empty.

I chose not to put an `InputFilter.LengthFilter` on the input. A filter counts raw characters, including the spaces that trimming later drops, so it would disagree with the counter. It also silently truncates pasted text, which can cut a comment mid-sentence without the user noticing. Letting the text go over, showing it in the counter, and refusing at send time lets the user trim the text themselves.

For the check in `send()`, I place it after the empty check and before the arguments are read. An over-long comment never builds a body or reaches `DefaultHttpManager`. The toast reads "评论内容不能超过" + maxLength + "个字", in the same language and tone as the existing "请输入评论内容" toast. Empty input still gets the empty toast first, since an empty string can never exceed a positive limit.

`String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that. It errs on the strict side and matches what the counter shows, and the server probably counts stored characters similarly, though that still has to be checked. Another edge case is calling `setMaxLength` after the view exists. The counter is only built in `onCreateView`, so a late call changes the send check but adds no counter. The setter's comment says to call it before the dialog is shown, as callers already do with `setListener`.

Two examples with a limit of 10. Typing "  hello world  " gives a trimmed `content` of "hello world", length 11. Today that is posted as is. With the change, the counter reads "11/10" and pressing send shows the "不能超过10个字" toast without a request. Typing "  short  " gives "short", length 5. The counter reads "5/10", and the body is built and posted exactly as today, with the same four user fields overriding any argument of the same name.

Beyond `send()` and `onCreateView`, a few other places change. The imports gain `Editable`, `TextWatcher` and `TextView`. New fields hold the state key, the limit and the counter view, and the helper sits at the end of the class. The header comment gets a sentence about the optional limit and that it survives recreation, unlike the listener. The existing comment about zero width and weight 1 still holds, and the comment about the four fields overriding arguments is untouched.

A test should pin down four things. With no limit, no counter is added and long text is posted unchanged. With a limit, text whose trimmed length equals the limit is sent, while one character more is refused with the toast and no request. The counter ignores surrounding spaces. After saving and restoring instance state, the limit still applies, and the request body never contains the state key.

@@ -4,18 +4,23 @@
  * nickname and portrait. The reply's code field decides the outcome: 0 notifies the listener, any
  * other code shows the server's message, and a transport error shows a fixed failure toast.
  * setListener must be called before sending for success to reach the caller, because the listener
- * is a plain field that is not saved with the fragment.
+ * is a plain field that is not saved with the fragment. An optional length limit, set with
+ * setMaxLength, adds a live counter and rejects longer text before sending; unlike the listener it
+ * is kept across recreation.
  */
 package com.evterio.add_comment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +45,17 @@
         void onSuccess();
     }
 
+    /**
+     * State key for the length limit. It is kept out of the arguments, because those become the
+     * request body.
+     */
+    private static final String STATE_MAX_LENGTH = "comment_dialog_max_length";
+
     private CommentResultListener listener;
     private EditText input;
+    /** Longest accepted comment after trimming; 0 or less means no limit. */
+    private int maxLength;
+    private TextView counter;
 
     /**
      * Each bundle entry later becomes a field of the request body, so the bundle's keys are sent
@@ -57,6 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the comment to the given number of characters after trimming; 0 or less removes the
+     * limit. Call it before the dialog is shown, so the counter is built with the view. The value
+     * is saved with the fragment state, never in the arguments, so it does not reach the request.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +105,27 @@
         send.setOnClickListener(v -> send());
         // Zero width with weight 1 lets the input take whatever room the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (maxLength > 0) {
+            counter = new TextView(getContext());
+            layout.addView(counter);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        } else {
+            counter = null;
+        }
         layout.addView(send);
         return layout;
     }
@@ -78,6 +136,11 @@
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入评论内容");
+            return;
+        }
+        // The limit counts the trimmed text, the same number the counter shows.
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtils.show("评论内容不能超过" + maxLength + "个字");
             return;
         }
         // With no arguments, the body holds only the content and user fields.
@@ -114,4 +177,13 @@
             }
         });
     }
+
+    /** Shows the trimmed length against the limit, the same count that send() checks. */
+    private void updateCounter() {
+        if (counter == null) {
+            return;
+        }
+        int length = input.getText().toString().trim().length();
+        counter.setText(length + "/" + maxLength);
+    }
 }
